After a user dismisses the onboarding completion card in their profile header, `OnOnboardingCompleteClicked` is sent while the header is being composed. It is sent again on each recomposition until `isOnboardingCompleted` turns true. One dismissal can therefore reach the event handler several times, and rendering has a side effect.

Each dismissal should send the event exactly once, after the card has finished hiding, however often the header recomposes. A dismissal should also belong to the user who made it: if the header switches to another `userId`, that user should see their own card instead of inheriting the hidden one.

The completion card is driven by a `MutableTransitionState` that starts as true. Once `currentState` and `targetState` are both false, the card is fully hidden, and the code takes the first branch of the `if`. That branch calls `onViewEvent(UserProfileEvent.OnOnboardingCompleteClicked)` as a plain statement in the composable body, so the call is part of composing the header and not a reaction to the dismissal. The condition describes a lasting state, while the event is meant to mark a single moment.

Nothing inside that branch changes the state, so it is taken again on each recomposition for as long as `isOnboardingCompleted` is false. The handler probably has to save something before it can pass true, and any other change to the header's inputs in that interval sends the event again. Compose also gives no promise that a composition runs once or is ever applied, so even the first call is in the wrong place.

Take a header where the exit animation has just ended, `isOnboardingCompleted` is false, and two more recompositions follow because other profile data changes. Under the present lines the branch runs three times and the handler receives three events. With the call inside `LaunchedEffect(state)`, the first of those compositions starts the effect. The next two find the same key and leave it alone, so the handler receives one event.

I want the smallest construct that ties the event to entering the dismissed state, and `LaunchedEffect` inside the existing branch does that. A separate "already sent" flag would need its own remembered state and would still be written during composition. Sending the event from the dismiss callback would also give one event, but it would arrive before the exit animation ends. The caller could then pass `isOnboardingCompleted` as true straight away and take the card out of composition halfway through its animation. Keeping the condition as it is preserves the present timing, apart from the short step from composition to effect.

The effect captures `onViewEvent` from the composition in which it starts, and it calls it immediately without suspending first. For that reason I don't need `rememberUpdatedState`; it would matter only if the effect waited for the animation itself. The effect emits no layout, so the dismissed branch still takes up no space in the header.

Sending once makes the lifetime of the transition state more important. The present `remember` has no key, so if `viewState` changes from user "a" to user "b" while this branch stays composed, "b" inherits the hidden card. Today that recomposition at least sends another event, although "b" dismissed nothing. With a single send and no key, "b" would get neither a card nor an event. Using `viewState.userId` as the key gives "b" a new state that starts as true, so the card appears and a later dismissal sends its own event. For an unchanged `userId`, dismissal progress survives recomposition as it does now.

One consequence for callers is that the repeated sends currently act as an accidental retry. If a handler drops the event or fails to save the result, later recompositions no longer send it again, and the card stays hidden for that user while this branch remains composed. I think this is correct, because a retry should not depend on how often the UI happens to redraw. The function's documentation should state this contract, and the comments that describe an unkeyed state and a repeated event have to change with the code.

A Compose test should dismiss the card with `isOnboardingCompleted` held at false, let the animation finish, force several recompositions through another input, and expect exactly one `OnOnboardingCompleteClicked`. It should also check that no event has arrived while the exit animation is still running. A second test should dismiss the card for one `userId`, switch to another, and expect the card to be visible with no further event until it is dismissed again.

@@ -2,11 +2,12 @@
  * Draws the signed-in user's profile header as one vertical stack: the avatar with an optional
  * premium ring and badge, the name, handle and location, then an optional affiliation label and
  * profile message, follow counts, edit and share buttons, and finally the onboarding area. It
- * keeps no state of its own except a remembered transition state for the completion card. Every
- * user action goes up through onViewEvent as a UserProfileEvent, and most of these events carry
- * viewState.userId. Onboarding appears only when showOnboarding is true: the checklist when
- * onboardingStates is present, otherwise a dismissible completion card unless
- * isOnboardingCompleted.
+ * keeps no state of its own except a transition state for the completion card, remembered per
+ * viewState.userId. Every user action goes up through onViewEvent as a UserProfileEvent, and most
+ * of these events carry viewState.userId. Onboarding appears only when showOnboarding is true:
+ * the checklist when onboardingStates is present, otherwise a dismissible completion card unless
+ * isOnboardingCompleted. Dismissing that card sends its event from an effect, once per dismissal,
+ * and never from composition itself.
  */
 package userprofile.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,10 @@
 
 /**
  * showOnboarding gates the whole onboarding area, while isOnboardingCompleted is read only when
- * viewState.onboardingStates is null.
+ * viewState.onboardingStates is null. When the user dismisses the completion card,
+ * OnOnboardingCompleteClicked is sent once, after the exit animation has finished. It is not
+ * repeated on recomposition, so the caller should respond by passing isOnboardingCompleted as
+ * true.
  */
 @Composable
 fun CurrentUserProfileHeaderContent(
@@ -248,16 +253,20 @@
             } ?: run {
                 // With onboarding already marked completed, nothing is shown here.
                 if (!isOnboardingCompleted) {
-                    // Starts visible and is not keyed, so dismissal progress survives
-                    // recompositions for as long as this branch stays composed.
-                    val state = remember { MutableTransitionState(true) }
+                    // Starts visible and is keyed by user: dismissal progress survives
+                    // recompositions for as long as this branch stays composed for the same user,
+                    // while a different user starts with a visible card of their own.
+                    val state = remember(viewState.userId) { MutableTransitionState(true) }
                     // The completion section has been dismissed and fully hidden
                     if (!state.currentState && !state.targetState) {
                         // currentState is snapshot state, so the end of the exit animation
-                        // triggers recomposition and leads here. The event is then sent directly
-                        // from composition, and it is sent again on every later recomposition
-                        // while both states stay false and isOnboardingCompleted is still false.
-                        onViewEvent(UserProfileEvent.OnOnboardingCompleteClicked)
+                        // triggers recomposition and leads here. The effect starts once that
+                        // composition has been applied and restarts only for a new state object,
+                        // so later recompositions do not repeat the event, even while
+                        // isOnboardingCompleted is still false.
+                        LaunchedEffect(state) {
+                            onViewEvent(UserProfileEvent.OnOnboardingCompleteClicked)
+                        }
                     } else {
                         // visibleState drives the animation: setting targetState to false starts
                         // the exit, and the card stays composed until the exit finishes.
